When a user comes back to the coin store after buying coins, the balance is simply overwritten with the new number. Nothing on the page draws attention to the fact that coins arrived, so a successful purchase is easy to miss. When the balance rises while the store is open, let the number visibly count up from the old amount to the new one. The first balance shown, and any balance that is unchanged or lower, should still appear at once. Leaving the page mid-count must never leave a half-way figure on screen.

In onResume the page asks UserRepo for the account, and a successful reply with an account writes account.getDiamonds().toString() straight into tvBalance. That is correct but silent. The existing comment says the point of asking on every return is that the balance reflects a purchase just made, yet the only sign of that purchase is one number replacing another. The page holds no memory of what it showed before, so it cannot tell a gain from a plain refresh.

So the first thing I need is the last balance as a number. I keep it in shownDiamonds, nullable, where null means nothing comparable has been shown yet. I could read the old value back out of tvBalance, but that would make the view the source of truth, and during a count the view holds an intermediate figure. A separate property always holds the amount the page is heading for.

The amount already goes through toString() for display, so I hand that same text to showBalance and parse it there with toLongOrNull. This keeps the displayed text exactly what it is today in every direct case, and I don't have to assume which numeric type getDiamonds() returns. If the text ever fails to parse as a whole number, it is shown as it stands, and the next reply is treated like a first one.

For the count I use a ValueAnimator running from 0 to 1 and compute the figure from the old amount plus the gain times the fraction. Animating the amounts directly with ofInt would tie me to the Int range, and ofFloat on the amounts would lose digits on large balances. I multiply by the fraction as a Double, so at fraction 1 the last figure is the exact new balance for any amount a real account would hold. An alternative is to print the gain beside the balance, but that needs wording and a decision about when it disappears. A count needs neither, and it ends on the same text the page shows now.

Take a user who has 1200 coins on screen, buys 500 and returns. Today the reply turns 1200 into 1700 in a single step. With the count, the text starts at 1200, reads 1450 when the animated fraction is 0.5, and stops at 1700, all within 600 milliseconds. If the same user returns without buying, the reply says 1200 again, to is not greater than from, and the text is set directly just as it is now.

A fall in the balance also goes straight to the text. Coins being spent elsewhere is not something this page needs to celebrate, and counting down would only delay the true figure. The very first reply is direct too, because shownDiamonds is still null; counting up from zero on opening would suggest a gain that never happened. If the activity is recreated while the user is paying, the property starts out null again and the new balance simply appears. I accept that, since the number is still right.

Leaving in the middle of a count needs care. The user may tap another product while the figure is still moving, and the page should not keep an intermediate amount. In onPause I end the running animator, which pushes it to its final value, instead of cancelling it, which would freeze whatever figure was there. The same settling step runs at the start of showBalance, so a second reply never competes with an older count for the text view. I only call end() on an animator that has started and not finished, because ending an idle one starts it again just to finish it.

A reply can also arrive after the page has been paused, when the request was made just before the user moved on. Starting a count then would animate behind another screen, with onPause already past and unable to settle it. I track pageShown for this: it is set in onResume before the request goes out and cleared in onPause, and while it is false the balance is written directly.

Nothing that others rely on has to move. The router calls onBackClick with the activity and the view, and that function keeps its signature; the companion object only gains a private duration constant. StoreTest opens this activity, and the balance it gets from a first reply is still set immediately. A test that resumes the page with a higher balance and reads the text at once would see the starting figure, so whether any does still has to be checked.

Tests should pin down four things: a first reply of 1200 shows 1200 at once; a following reply of 1700 ends on 1700 once the main looper has advanced past the count; a reply of 900 after 1200 shows 900 without a count; and pausing during the climb from 1200 to 1700 leaves 1700 in the text view. The last one matters most, because a half-way balance left on a store page would look like missing coins.

@@ -6,6 +6,7 @@
  */
 package com.cb.upchatstoreui.coin
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,18 @@
      */
     private lateinit var binding: ActivityDiamondsBinding
     private var adapter: NormalDiamondsAdapter? = null
+
+    /**
+     * The last balance read from the server, which a running count is heading for. Null until the
+     * first balance arrives.
+     */
+    private var shownDiamonds: Long? = null
+    private var balanceAnimator: ValueAnimator? = null
+
+    /**
+     * True between onResume and onPause; a balance that arrives outside that is not animated.
+     */
+    private var pageShown = false
 
     override fun getLayoutResId(): Int = R.layout.activity_diamonds
 
@@ -72,13 +85,14 @@
 
     override fun onResume() {
         super.onResume()
+        pageShown = true
         // onResume runs on the first show and on every return, for example back from
         // PaymentActivity, so the balance reflects a purchase just made.
         UserRepo.getUserAccount(this, MainThreadObserver(object : ResponseObserver<AccountData>() {
             override fun onSuccess(response: BaseResponse<AccountData>?) {
                 val account = response?.data
                 // A failed reply or missing account leaves the last balance shown.
-                if (response?.isSuccess == true && account != null) binding.tvBalance.text = account.getDiamonds().toString()
+                if (response?.isSuccess == true && account != null) showBalance(account.getDiamonds().toString())
             }
         }))
     }
@@ -88,7 +102,48 @@
         PaymentActivity.charge(this, product, intent.getStringExtra("source") ?: "coin_store")
     }
 
+    override fun onPause() {
+        pageShown = false
+        // A count cut short jumps to its final value, so no half-way balance stays on the page.
+        settleBalance()
+        super.onPause()
+    }
+
+    /**
+     * Shows the balance. A gain over the last balance counts up to the new one; the first balance
+     * and one that is unchanged or lower are set at once.
+     */
+    private fun showBalance(text: String) {
+        settleBalance()
+        val from = shownDiamonds
+        val to = text.toLongOrNull()
+        shownDiamonds = to
+        if (!pageShown || from == null || to == null || to <= from) {
+            binding.tvBalance.text = text
+            return
+        }
+        val gain = to - from
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_COUNT_MS
+            addUpdateListener {
+                // A Double keeps the last step exact for large balances, where a Float would not.
+                val gained = (gain * it.animatedFraction.toDouble()).toLong()
+                binding.tvBalance.text = (from + gained).toString()
+            }
+            start()
+        }
+    }
+
+    private fun settleBalance() {
+        // end() on an idle animator would start it again, so only a running one is ended.
+        balanceAnimator?.takeIf { it.isStarted }?.end()
+        balanceAnimator = null
+    }
+
     companion object {
+        /** How long the balance takes to count up after a gain. */
+        private const val BALANCE_COUNT_MS = 600L
+
         /** The title bar's back button closes the store. */
         @JvmStatic
         fun onBackClick(activity: DiamondsActivity, view: View) {
